The add-policy list does not cope with a second category being requested while the first is still loading. Both loads run to the end, so whichever finishes last decides the title and items on screen, and the first to finish hides the loader while the other is still busy. The title also waits for the widgets. Please support switching category mid-load: only the most recently requested category may fill the screen, the loader stays until its items are shown, and its title appears without waiting for widgets. Every requested category is still tracked.

Today getData calls startLoading, launches a coroutine and forgets about it. The coroutine fetches the widgets, sets the toolbar, maps and shows the items, and stops the loader. Nothing links one call to the next, so two calls close together give two independent coroutines that both write to the same view. The outcome depends on which widget fetch returns first, not on which category was asked for last.

Take category A requested first and category B requested while A is still fetching. If A returns first, the present lines show A's toolbar and items and call stopLoading, so the loader disappears although B is still on its way, and then the screen changes to B. If B returns first, B is shown and then replaced by A, which leaves the screen on A even though B was the last request and the last one tracked. With the new lines, A's coroutine is cancelled when B is requested, and in both orderings the items that arrive are B's, followed by a single stopLoading.

The direct way to get this is to keep the Job that launch already returns and cancel it at the start of the next getData. Comparing a remembered category after the fetch would also reject an outdated result, but it would let the abandoned coroutine carry on for nothing, and it could not tell two requests for the same category apart. Holding back the second request until the first is done would make the user wait for a list they no longer want. Cancelling the job handles both different and repeated categories with one field.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If the fetch or the mapping does not react to it, the coroutine could come back and still reach showItems. I therefore call ensureActive after the mapping and directly before showItems. A replaced load stops there and touches neither the items nor the loader. That last part matters, because the loader by then belongs to the newer request. Cancelling a job that has already completed does nothing, so the ordinary case of one request after another is unaffected.

The title needs only the category, since getToolbarData takes nothing else, yet at present it is set after subscribe returns. On a slow fetch the user gets a loader with no sign that the new category was picked up. I set the toolbar first inside the coroutine and fetch the widgets after it. I keep the call inside the coroutine rather than moving it up beside startLoading, so it runs in the same context as today. A load that is cancelled before it starts never sets its title at all.

That reordering has one consequence worth knowing: if the widget fetch fails, the toolbar already shows the requested category, whereas now it would stay as it was. I think that is the better result, because the title then matches what the user asked for. Also, when an earlier list is already on screen, its items remain until the new ones arrive, now under the new title. The loader is up during that time and probably covers them, but how the view draws it still has to be checked.

Tracking stays outside the coroutine and runs for every call, including one whose load is later replaced. The user did open that category, so dropping the event would misreport the visit. startLoading is also still called on each request, so it can be called twice before one stopLoading. The view probably just shows or hides a loader, but if it counts calls that would need attention. The constructor keeps its parameters, so the generated factory that builds the presenter with seven arguments is not affected.

A test should hold back two fetches, request A and then B, and release them in either order. It should expect showItems only with B's list and stopLoading once, after it. A second test should keep a single fetch pending and check that the toolbar is already set while showItems has not been called. Both A and B should appear in the tracked screens.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of policy products for one category and routes taps on them to the product
- * screen. getData shows the loader, fetches widgets in a coroutine, and passes the category and
- * those widgets to PoliciesAddListMapper for toolbar data and list items. It then hands both to
- * the view and stops the loader. The screen view is tracked outside the coroutine.
+ * screen. getData shows the loader and starts a coroutine that sets the toolbar for the category,
+ * fetches widgets, and passes both to PoliciesAddListMapper for the list items. It then hands the
+ * items to the view and stops the loader. Requesting another category replaces a load that is
+ * still running. The screen view is tracked outside the coroutine.
  */
 package nl.dorririx.melrevex.features.policies.add.list
 
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.analytics.dispatcher.AnalyticsDispatcher
 import nl.dorririx.melrevex.data.analytics.options.screens.policies.add.PoliciesAddCategoryScreen
@@ -30,22 +33,38 @@
     storage: Storage,
 ) : BasePresenter(view, errorHandler, storage), MvpPoliciesAddList.Presenter {
     /**
+     * The load of the most recently requested category, or null before the first request. Only
+     * this load may fill the view.
+     */
+    private var categoryLoad: Job? = null
+
+    /**
      * The view calls must follow this order: loading starts before the coroutine, and stopLoading
      * comes only after showItems, so the loader covers the whole fetch.
+     *
+     * A call made while an earlier load is still running replaces that load. The loader then stays
+     * until the items of the new category are shown.
      */
     override fun getData(policyCategory: PolicyCategory) {
+        categoryLoad?.cancel()
+
         view.startLoading()
 
-        launch(coroutineContext) {
-            val widgets = getWidgetsUseCase.subscribe()
-
+        categoryLoad = launch(coroutineContext) {
+            // The toolbar depends on the category alone, so it does not wait for the widgets.
             view.setToolbarContent(
                 policiesAddListMapper.getToolbarData(policyCategory),
             )
 
+            val widgets = getWidgetsUseCase.subscribe()
+
             // The mapper receives the fetched widgets, so list items can carry widget details that
             // onItemClick later passes on.
             val list = policiesAddListMapper.map(policyCategory, widgets)
+
+            // A replaced load must not show its items, nor stop the loader of the load that
+            // replaced it, even if the fetch itself did not react to the cancellation.
+            ensureActive()
 
             view.showItems(list)
 
@@ -53,8 +72,8 @@
         }
 
         // This runs once the coroutine is launched, without waiting for it, so the screen is
-        // tracked even if loading has not finished. The tracked title comes from
-        // PolicyCategoriesMapper.
+        // tracked even if loading has not finished or is later replaced by another category. The
+        // tracked title comes from PolicyCategoriesMapper.
         analyticsDispatcher.trackScreen(PoliciesAddCategoryScreen(policyCategoriesMapper.mapTitle(policyCategory)))
     }
 
